The game screen tests check one press on one cell, cell 9 on the right edge. Corners, the other edges and the middle are never pressed and compared against the plus-shaped pattern the board should flip. A wrap across rows or a missed neighbour anywhere else would go unnoticed. Nothing checks that pressing a cell twice restores the board while counting both moves. The all-levels test confirms a finish screen opens but not that it gets the right level number or move count. I want these gaps covered so a board or counting regression fails a named case.

The tap test presses only cell 9 on level 1 and compares the lit cells with a hand-written list, 4, 7, 8, 9, 11, 12, 13, 14 and 17. That one case covers a cell on the right edge, and its comment explains why 10 stays off. It says nothing about the other twenty-four cells. The left edge can wrap to the row above. Corners should flip three cells, edge cells four, and inner cells five. Any of those can be wrong while cell 9 still behaves. Writing twenty-four more literal lists would be tedious and easy to get wrong, so I want the expected pattern computed rather than typed.

The board is 5 by 5 with cells 0 to 24, so row is cell / 5 and column is cell % 5. I will add a small neighbourhood helper that returns the cell itself, plus cell − 5 when row > 0, cell + 5 when row < 4, cell − 1 when column > 0 and cell + 1 when column < 4. A second helper, pressed, takes the currently lit cells and a pressed cell. It builds a TreeSet of the lit cells and flips each cell of the neighbourhood. A cell already present is removed, and a missing one is added. It returns the sorted result as a list. That matches how lit() reports cells, in button order, which the tests already take as index order, so the two lists compare directly.

I considered checking the helper against the existing cell 9 list. The literal list in the tap test is worth keeping as an independent, readable anchor, so I leave that test alone. For cell 9 the helper gives the same answer. The neighbourhood is 9, 4 and 14 from the row checks (row 1), and 8 from column 4 > 0, with no 10 because column 4 is not < 4. Flipping those into 7, 11, 12, 13, 17 gives 4, 7, 8, 9, 11, 12, 13, 14, 17. The computed and typed expectations agree, which gives me some confidence in the helper itself.

The new sweep test loops over cells 0 to 24. It starts a fresh level 1 for each cell so the presses never interact. Before pressing, it asserts that the board has 25 buttons and that lit(game) equals lights(game.level). A bad starting board then fails before any press is blamed. It computes the expected board with pressed, clicks the button, and compares, putting the cell number in the message so a failure names the cell. It also asserts that movements is 1 after the single press.

One cell needs care. Level 1 lights exactly 7, 11, 12, 13 and 17, and pressing 12 clears them all, which the solving test already relies on. For that cell pressed returns an empty list, and the activity hands over to the finish screen instead of leaving a board to read. So when the expected list is empty, the sweep asserts a started activity whose component is FinishActivity, as the all-levels test does. It does not compare the board. I branch on the computed expectation rather than hard-coding cell 12, so the test stays correct if the data of level 1 ever changes.

Take cell 0 as an example. Its row and column are both 0, so the neighbourhood is 0, 5 and 1. None of these is lit on level 1, so the expectation is 0, 1, 5, 7, 11, 12, 13, 17. Cell 20 on the bottom-left gives 20, 15 and 21 and never touches 19 or 25. A wrap from column 0 to the end of the previous row would add 19 and fail with "cell 20" in the message. The single cell 9 case today cannot catch either kind of mistake on the left side of the board.

The second new test covers pressing the same cell twice. Toggles are their own inverse, so two presses of cell 0 should put back exactly the level's lights. The move counter, however, should read 2, since each press is a move in the tap test's sense. The test also asserts the on-screen text is the movements string followed by " 2", in the same form the tap test uses for " 1". Because the board returns to a lit state, nothing should have started. It asserts that getNextStartedActivity gives null and that the activity is not finishing. That needs assertNull among the static imports. Nothing the file already calls covers it, and comparing against null with assertEquals would read worse.

I chose cell 0 for the double press because none of 0, 1 or 5 is lit on level 1. The first press cannot clear the board and trigger the finish path before the second press arrives. A press on 12 would end the level after the first click and test something else entirely.

The all-levels test currently finds the first started activity and checks only its class. The finish screen carries more than that. The solving test shows it receives "level" and "movements" extras, 1 and 1 for a one-press solution of level 1. I sharpen the loop to count its presses while walking getPoints(). Then it asserts that the intent's "level" extra equals the level number and its "movements" extra equals the number of presses. For the random board, number is −1, and the random test already shows random.level.getLevel() is −1. The finish screen is therefore probably told −1 too, and this check pins that down.

I count presses in the loop rather than asking getPoints for a size. The loop only shows that getPoints is iterable over ints. I do not know whether it is an array or a collection, and the counter works either way. The default passed to getIntExtra for the movements check is 0, as in the solving test. A missing extra then shows up as a mismatch against a non-zero press count and not as a silent pass. That holds for every level whose solution has at least one press, which the assertNotNull already implies.

There is an edge in that loop. If some stored solution cleared the board before its last point, the first started activity would have been sent with a smaller move count than the total presses. The new assertion would then fail for that level. I consider this a useful finding and not a false alarm, since a stored solution should be minimal in the sense of not solving early. The failure message names the level, as the existing "is not solved" message does.

I leave the reset, back and random test unchanged. Its checks already compare the redrawn board with the level's lights through lights(). Adding guesses about whether the random button also clears the move counter would assert behaviour I cannot confirm from these lines. The existing tap test and its literal list also stay as they are, and no check anywhere is loosened.

The header comment lists what the file covers and describes its helpers. It would become incomplete. I extend it to mention the per-cell neighbourhood sweep, the double press, and the finish extras in the all-levels test. I also describe neighbourhood and pressed next to lit and lights, so the comment still explains every helper the tests lean on.

After the change, a regression in edge handling, the move counter, or the values handed to the finish screen fails a test that names the cell or level involved. The existing passes for cell 9 and for solving each level keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the game screen on its 5 by 5 board of cells 0 to 24: one press, solving
- * level 1, the reset, back and random buttons, and every level's stored solution. start() runs the
- * activity through resume so the board exists. lit() lists lit cells in button order, which the
- * assertions take as index order. lights() sorts the level's lights and drops duplicates so the
- * two lists compare directly.
+ * Robolectric tests of the game screen on its 5 by 5 board of cells 0 to 24: one press, every
+ * cell's own neighbourhood, a double press, solving level 1, the reset, back and random buttons,
+ * and every level's stored solution together with the level and move count the finish screen
+ * receives. start() runs the activity through resume so the board exists. lit() lists lit cells in
+ * button order, which the assertions take as index order. lights() sorts the level's lights and
+ * drops duplicates so the two lists compare directly. neighbourhood() gives the cells one press
+ * toggles without wrapping across rows, and pressed() applies it to a sorted list of lit cells.
  */
 package com.belnoza.lightsout;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,36 @@
 
     private static List<Integer> lights(Level level) {
         return new ArrayList<>(new TreeSet<>(level.getLights()));
+    }
+
+    private static List<Integer> neighbourhood(int cell) {
+        int row = cell / 5;
+        int column = cell % 5;
+        List<Integer> cells = new ArrayList<>();
+        cells.add(cell);
+        if (row > 0) {
+            cells.add(cell - 5);
+        }
+        if (row < 4) {
+            cells.add(cell + 5);
+        }
+        if (column > 0) {
+            cells.add(cell - 1);
+        }
+        if (column < 4) {
+            cells.add(cell + 1);
+        }
+        return cells;
+    }
+
+    private static List<Integer> pressed(List<Integer> lit, int cell) {
+        TreeSet<Integer> after = new TreeSet<>(lit);
+        for (int toggled : neighbourhood(cell)) {
+            if (!after.remove(toggled)) {
+                after.add(toggled);
+            }
+        }
+        return new ArrayList<>(after);
     }
 
     @Test
@@ -67,6 +100,41 @@
         assertEquals(Arrays.asList(4, 7, 8, 9, 11, 12, 13, 14, 17), lit(game));
         assertEquals(1, game.movements);
         assertEquals(game.getString(R.string.movements) + " 1", game.movementsView.getText().toString());
+    }
+
+    @Test
+    public void everyCellTogglesExactlyItsOwnNeighbourhood() {
+        for (int cell = 0; cell < 25; cell++) {
+            GameActivity game = start(1);
+            assertEquals(25, game.getButtons().size());
+            assertEquals(lights(game.level), lit(game));
+            List<Integer> expected = pressed(lit(game), cell);
+            game.getButtons().get(cell).performClick();
+            if (expected.isEmpty()) {
+                // A press that clears level 1 hands over to the finish screen instead of leaving
+                // a board to compare.
+                Intent finish = shadowOf(game).getNextStartedActivity();
+                assertNotNull("cell " + cell + " cleared the board but started nothing", finish);
+                assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+            } else {
+                assertEquals("cell " + cell, expected, lit(game));
+                assertEquals(1, game.movements);
+            }
+        }
+    }
+
+    @Test
+    public void pressingTheSameCellTwiceRestoresTheBoardAndCountsTwoMoves() {
+        GameActivity game = start(1);
+        List<Integer> before = lit(game);
+        // Cell 0 toggles 0, 1 and 5, none of them lit on level 1, so neither press can finish it.
+        game.getButtons().get(0).performClick();
+        game.getButtons().get(0).performClick();
+        assertEquals(before, lit(game));
+        assertEquals(2, game.movements);
+        assertEquals(game.getString(R.string.movements) + " 2", game.movementsView.getText().toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -116,16 +184,22 @@
                 continue;
             }
             GameActivity game = start(number);
+            int presses = 0;
             for (int cell : game.level.getPoints()) {
                 // Each press only toggles cells, and toggles commute, so pressing each solution
                 // cell once in any order clears the board.
                 game.getButtons().get(cell).performClick();
+                presses++;
             }
             Intent next = shadowOf(game).getNextStartedActivity();
             // getNextStartedActivity gives null when solving started nothing, so the message names
             // the level that failed.
             assertNotNull("level " + number + " is not solved", next);
             assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+            // The finish screen is told which level ended and how many presses it took; a stored
+            // solution that cleared the board early would report fewer moves than presses.
+            assertEquals("level " + number, number, next.getIntExtra("level", 0));
+            assertEquals("level " + number, presses, next.getIntExtra("movements", 0));
         }
     }
 }
